The gift detail screen shows the redemption code as plain text, but there is no way to copy it. Users who redeem by typing or pasting the code have to copy it out by hand. Long-pressing the code should copy it to the clipboard and confirm with a short message.

Today showDetail puts detail.getQrcode() into the code TextView and, unless isCancel is set, also draws it as a QR image through UserShareUtil. setListener only wires pull-to-refresh and the retry button, and onClick only handles the back button and the shop name. So the code view has no listener, and a long press on it does nothing. The QR image only helps when someone can scan the phone screen. When the code has to be entered somewhere else, the user has to retype it.

I attach the behaviour to a long press on the code view, set up in setListener next to the other listeners. It does not go into the shared @OnClick handler. A long press is the usual Android gesture for copying text, and it cannot be triggered by accident the way a tap can. Keeping it in setListener also leaves the annotation-driven binding of onClick exactly as it is, so the generated binding still calls onClick only for back_btn and shop_name. The copied value comes from the detail field, not from the view's text, so it is exactly the string the server returned.

Edge cases follow from how detail behaves. It is null until the first successful load, and getQrcode() may be empty, so the listener returns false in both cases and nothing is copied. The clipboard service lookup can in principle return null, so that case also returns false. When isCancel hides the QR block, the code text is still filled in, so copying still works there. I allow copying for used or expired codes too, because the text stays on screen either way. The listener needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. A test should check two things. After showDetail with a bean whose qrcode is "A1B2C3", a long press leaves "A1B2C3" on the primary clip and returns true. Before any load, a long press returns false and leaves the clipboard untouched.

For that bean, a long press on the code does nothing today. Afterwards the clipboard holds "A1B2C3" and the toast "兑换码已复制" appears. Nothing else on the screen changes.

@@ -9,11 +9,16 @@
 package com.elledor.shop.shop.gift.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -221,6 +226,24 @@
 
     @Override
     public void setListener() {
+        // Long-pressing the code copies it, so it can be pasted wherever the gift is redeemed.
+        // Nothing is copied before the first successful load or when the code is empty.
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detail == null || TextUtils.isEmpty(detail.getQrcode())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", detail.getQrcode()));
+                Toast.makeText(ShopGiftDetailActivity.this, "兑换码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Pull-to-refresh and retry both reload the same id, and their results arrive through
         // showDetail or showError.
         refresh.setOnRefreshListener(new OnRefreshListener() {
